A banner that refreshes itself delivers a new ad and a new exposure each time, but the app hears only about the first of each. Everything after that ends up in the log, so a screen cannot count refreshed impressions or see what a refreshed banner is worth. Let callers opt in to being told about each later receive, with its ECPM and ECPM level, and each later exposure, each with a running number starting at 1. Once the banner is destroyed, these reports should stop. Existing load and exposure callbacks must still fire only once.

Both callbacks share one shape. Each raises an atomic counter, logs the new value, and returns when that value is above 1. The guard exists for a good reason: the ad listener should see onAdLoaded and onAdExposed once per banner, however often the SDK calls back. The cost is that every later event stops at the guard, and the log line is its only trace.

For a banner, later events are not noise. A refreshing banner view can receive another ad after the first, and that ad has its own price and its own exposure. The log line in onADReceive already reads getECPM and getECPMLevel on every call, so the values are at hand on a repeat. They simply never reach anyone who could use them.

The most direct route would be to drop the guard and let repeats through to the existing listener. I reject that. Code behind onAdLoaded probably treats it as the end of a load, and a second call could show the ad again or settle a bid twice. Another route is to let callers poll the counters through the static accessors the callbacks already use, but that gives a number without a moment, and the price belonging to a given receive could be gone by the time someone looks.

So I want a separate, optional listener that only hears about repeats. I nest the interface in this class, because refreshing is specific to a banner and the shared listener type serves other ad kinds too, judging by its use as a general ad callback. It gets two methods: one for a later receive, carrying the number, ECPM and ECPM level, and one for a later exposure, carrying its number. Nothing is registered by default, so a caller who does nothing gets exactly the present behaviour.

The number passed is the counter minus one. If the SDK calls onADReceive a third time with an ECPM of 120, the counter becomes 3; today the method logs and returns. With the change, a registered listener gets onRefreshReceived with 2, 120 and the level the view reports, and then the method returns as before. On the first call the counter is 1, the condition is false, and the new listener is not touched. Exposures work the same way: the second one gives onRefreshExposed with 1, where now it gives only a log entry.

The two numbers must not be read as a pair. A refreshed ad may be received while the banner is off screen and never be exposed, so receive 4 and exposure 4 can belong to different ads. I keep the counters independent, as they are now, and say this in the interface comment rather than invent a matching scheme the SDK callbacks give no support for.

The ECPM that the banner records for itself stays that of the first receive. The counter's comment says only the first call records it, and bidding probably relies on that value staying put after the load. Handing the refreshed price to the new listener lets a caller add up revenue without moving a figure that other code may already have used.

The listener may be set from one thread while the SDK calls back on another; the existing use of atomic counters suggests concurrent callbacks were already a concern. I make the field volatile and copy it into a local variable before the null test, so clearing it in between cannot cause a null dereference. Setting null is the way to unregister. A listener set after some refreshes have happened hears only the ones that follow, and their numbers continue from the running counter rather than restarting.

In destroy I clear the field right after the base destroy and before the SDK view is destroyed. A refresh listener is likely to be owned by a screen, and a destroyed banner has no business holding on to it or reporting to it. One narrow case remains: a callback that has already copied the reference may still finish its call. I think that is acceptable, and closing it would mean a lock around caller code. The comments that say later receives are only logged, or that describe what destroy does, have to follow the new behaviour.

A test should drive the banner callbacks by hand. Three receives should give one onAdLoaded and refresh numbers 1 and 2 with the prices the view returned at those moments; two exposures should give one onAdExposed and refresh number 1. The same sequence with no refresh listener should leave the ad listener's calls as they are and throw nothing. Last, a receive that arrives after destroy should not reach the refresh listener.

@@ -3,9 +3,9 @@
  * shared adListener. load() fails at once without an activity; otherwise it builds an anonymous
  * listener, creates the view with or without a bid token, sets the refresh interval and starts
  * loading. Two atomic counters make receive and exposure reach adListener only on their first
- * event, and the loadFailed flag lets only the first onNoAD report failure. showAd attaches the
- * loaded view to the container once, and the bidding methods send win or loss notices through the
- * same view.
+ * event, while later ones go to an optional RefreshListener. The loadFailed flag lets only the
+ * first onNoAD report failure. showAd attaches the loaded view to the container once, and the
+ * bidding methods send win or loss notices through the same view.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
 
     /**
      * Counts onADReceive calls; only the call that raises it to 1 records ECPM and signals
-     * onAdLoaded, and later calls are only logged.
+     * onAdLoaded, and later calls are logged and passed to refreshListener, if one is set.
      */
     private final AtomicInteger receiveCounter = new AtomicInteger(0);
 
@@ -41,9 +41,33 @@
 
     /**
      * Counts onADExposure calls so that onAdExposed is forwarded once, on the call that raises it
-     * to 1.
+     * to 1. Later calls go to refreshListener, if one is set.
      */
     private final AtomicInteger exposureCounter = new AtomicInteger(0);
+
+    /**
+     * Told about the receives and exposures that follow the first one. Volatile because it may be
+     * set on another thread than the one the SDK calls back on.
+     */
+    private volatile RefreshListener refreshListener;
+
+    /**
+     * Hears about a banner that refreshes itself after its first ad. The two numbers are counted
+     * separately, so the same number need not mean the same ad: a refreshed ad can be received
+     * without ever being exposed.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called for every receive after the first; refreshNumber is 1 for the second receive.
+         */
+        void onRefreshReceived(int refreshNumber, int ecpm, String ecpmLevel);
+
+        /**
+         * Called for every exposure after the first; refreshNumber is 1 for the second exposure.
+         */
+        void onRefreshExposed(int refreshNumber);
+    }
  
     public BannerAd(Context context, AdConfig3 config, PositionConfigBean.PositionConfigItem info, AdListener3 listener, AdContainer container, String adPosKey) {
         super(context, config, info, listener, container, adPosKey);
@@ -139,12 +163,22 @@
     }
 
     /**
-     * The base destroy runs first, then the SDK view is destroyed; the null check covers a load()
-     * that returned early and never created the view.
+     * Registers the listener for refreshes, or removes it when given null. A listener set late
+     * hears only the refreshes that follow, numbered from the running count. The recorded ECPM
+     * stays that of the first receive.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * The base destroy runs first, then the refresh listener is dropped and the SDK view is
+     * destroyed; the null check covers a load() that returned early and never created the view.
      */
     @Override
     public void destroy() {
         super.destroy();
+        refreshListener = null;
         AdLogger.log(null, StringDecoder.decode(""));
         if (bannerView != null) {
             bannerView.destroy();
@@ -199,6 +233,11 @@
                 int write_increment = BannerAd.getReceiveCounter(BannerAd.this).incrementAndGet();
                 AdLogger.log(BannerAd.getReceiveLogTag(BannerAd.this), StringDecoder.decode("") + write_increment + StringDecoder.decode("") + BannerAd.getBannerView(BannerAd.this).getECPM() + StringDecoder.decode("") + BannerAd.getBannerView(BannerAd.this).getECPMLevel());
                 if (write_increment > 1) {
+                    // Copied once, so that clearing the field meanwhile cannot cause a null call.
+                    RefreshListener receiveTarget = refreshListener;
+                    if (receiveTarget != null) {
+                        receiveTarget.onRefreshReceived(write_increment - 1, BannerAd.getBannerView(BannerAd.this).getECPM(), BannerAd.getBannerView(BannerAd.this).getECPMLevel());
+                    }
                     return;
                 }
                 // ECPM and extra info are recorded before onAdLoaded fires, so they are already in
@@ -217,6 +256,10 @@
                 int wrote_onADExposure = BannerAd.getExposureCounter(BannerAd.this).incrementAndGet();
                 AdLogger.log(BannerAd.getExposeLogTag(BannerAd.this), StringDecoder.decode("") + wrote_onADExposure);
                 if (wrote_onADExposure > 1) {
+                    RefreshListener exposeTarget = refreshListener;
+                    if (exposeTarget != null) {
+                        exposeTarget.onRefreshExposed(wrote_onADExposure - 1);
+                    }
                     return;
                 }
                 // 广告曝光回调
